The function-ball grid cannot refresh itself. Handing it a new list of ads only swaps the stored reference. Unless the caller remembers to trigger a full redraw, the grid keeps showing the old entries, and a full redraw makes every ball flicker even when only one ad changed. The ten-entry cap is also fixed, so a layout that wants eight or twelve balls cannot use this adapter.

Wanted:
- Supplying a list updates the grid on its own and animates only the entries that were added, removed or changed.
- The cap can be set through `setMaxCount`, and stays ten by default.
- Taps still report the one-based position the entry currently has.

Because the adapter will keep its own snapshot of the list, callers must pass the list again after changing it.

Today `setList` does nothing but `this.list = adList`. Nothing tells the RecyclerView that the data changed. Whoever calls it either has to call a notify method afterwards or sets the list before the adapter is attached; otherwise the grid shows stale balls. Even when the caller does notify, the only cheap choice from outside is a full refresh. That rebinds every holder and reloads every image through `ImageLoadUtil.loadImageFunctionBall`, although these lists are short and usually change little between loads.

The second gap is in `getItemCount`. The limit of ten is written in twice, as a comparison and as a return value, so the cap cannot be changed without editing the adapter. A field holding the cap, defaulting to ten, with a public `setMaxCount`, keeps current behaviour for anyone who never calls it.

For the refresh I am using `DiffUtil` from the same androidx recyclerview library the file already depends on. I considered making `setList` simply call `notifyDataSetChanged()`. That would fix the staleness but not the full rebind and image reload, and it gives no animation. `DiffUtil` works out insertions, removals and changes between the old and new visible ranges and dispatches them to the adapter.

`Ad` exposes only `getAdName()` and `getAdContent()` here, with no visible id. So two entries count as the same item when their names match, and their contents count as the same when both name and content match. I compare with `TextUtils.equals` so that null names or contents do not throw.

Diffing needs the old list to stay as it was until the new one is compared against it. If the adapter kept the caller's reference and the caller mutated that same list and passed it back, the diff would compare the list with itself and report nothing. The adapter will therefore store a copy of what it is given. That is a behaviour callers can notice: changing the original list afterwards no longer affects the grid until `setList` is called again. I say this in the task.

The diff covers only the visible range, meaning the first `min(size, maxCount)` entries of each list. That is exactly what the RecyclerView knows about. A small `visibleCount` helper computes this and now also backs `getItemCount`, so both agree.

Partial updates create a new problem in the click handling. The lambda in `onBindViewHolder` captures the bound `position`. Holders that merely shift after an insert or removal are not rebound, so that captured value goes stale. The click handler will read `holder.getAdapterPosition()` at tap time and ignore the tap when it is `NO_POSITION`, which happens mid-removal. The listener still receives the entry at that position and the one-based index, position plus one.

Two examples with the default cap:
- Twelve ads passed to `setList`. Today nothing happens on screen until someone notifies. Afterwards ten items are inserted at once and `getItemCount` returns 10, as before.
- Old list A, B, C replaced by A, C. The diff reports one removal at index 1. The holder showing C is not rebound. Under the captured `position` a tap on C would report 3; with the adapter position it reports 2.

For `setMaxCount` I compare the visible count before and after. If it grows, I notify a range insertion from the old count; if it shrinks, a range removal from the new count. A negative cap is rejected with an `IllegalArgumentException`, since it would make the counts meaningless. With a null list both counts are 0 and nothing is notified.

Changing the cap does not rebind existing holders, which is fine because their content is unchanged. The header comment has to change, since it says `setList` only swaps the reference and that ten is the limit. The comment in `getItemCount` needs rewording around the cap for the same reason.

A test should pin down four things:
- Default count behaviour is 0 for null, 10 for twelve ads and 7 for seven ads.
- `setMaxCount(8)` on twelve ads gives 8 and notifies removal of two items at index 8.
- A later mutation of the list passed to `setList` does not change `getItemCount`.
- After removing a middle entry, a tap on a shifted holder reports the new one-based position.

@@ -1,18 +1,21 @@
 /*
- * Shows up to ten function entries, each with an Ad's name and an image loaded by the
- * function-ball loader, and forwards image taps to an optional listener. The list is supplied by
- * setList, which only swaps the reference. getItemCount limits what is shown to the first ten
- * entries.
+ * Shows up to a configurable number of function entries (ten by default), each with an Ad's name
+ * and an image loaded by the function-ball loader, and forwards image taps to an optional
+ * listener. The list is supplied by setList, which keeps its own copy and notifies only the
+ * entries that were added, removed or changed. getItemCount limits what is shown to the first
+ * maxCount entries.
  */
 package com.pelvetro.integral.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvetro.integral.R;
@@ -23,15 +26,68 @@
 
 public class FunctionBallAdapter extends RecyclerView.Adapter<FunctionBallAdapter.ViewHolder> {
 
+    public static final int DEFAULT_MAX_COUNT = 10;
+
     private Context context;
     private ArrayList<Ad> list;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public FunctionBallAdapter(Context context) {
         this.context = context;
     }
 
     public void setList(ArrayList<Ad> adList) {
-        this.list = adList;
+        final ArrayList<Ad> oldList = list;
+        final ArrayList<Ad> newList = adList == null ? null : new ArrayList<>(adList);
+        final int oldCount = visibleCount(oldList, maxCount);
+        final int newCount = visibleCount(newList, maxCount);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCount;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldList.get(oldPosition).getAdName(), newList.get(newPosition).getAdName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Ad oldAd = oldList.get(oldPosition);
+                Ad newAd = newList.get(newPosition);
+                return TextUtils.equals(oldAd.getAdName(), newAd.getAdName())
+                        && TextUtils.equals(oldAd.getAdContent(), newAd.getAdContent());
+            }
+        });
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        int oldCount = visibleCount(list, this.maxCount);
+        int newCount = visibleCount(list, maxCount);
+        this.maxCount = maxCount;
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private static int visibleCount(ArrayList<Ad> ads, int max) {
+        if (ads == null) {
+            return 0;
+        }
+        return Math.min(ads.size(), max);
     }
 
     @Override
@@ -47,25 +103,20 @@
         holder.textView.setText(list.get(position).getAdName());
         ImageLoadUtil.loadImageFunctionBall(list.get(position).getAdContent(),holder.imageView);
         holder.imageView.setOnClickListener(v->{
-            if (onItemClickListener!=null){
-                // The listener gets a one-based position, so the first entry reports 1 and the
-                // tenth reports 10.
-                onItemClickListener.onItemClick(list.get(position),position+1);
+            int current = holder.getAdapterPosition();
+            if (onItemClickListener!=null && current != RecyclerView.NO_POSITION){
+                // The listener gets the entry's current one-based position, so the first entry
+                // reports 1 and the tenth reports 10, even after partial updates shifted it.
+                onItemClickListener.onItemClick(list.get(current),current+1);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives 0, more than ten entries give 10, and otherwise the count is the list
-        // size. For example, 12 ads show the first 10, and 7 ads show all 7.
-        if (list==null){
-            return 0;
-        }else if (list.size()>10){
-            return 10;
-        }else {
-            return list.size();
-        }
+        // A null list gives 0, more than maxCount entries give maxCount, and otherwise the count
+        // is the list size. With the default of 10, 12 ads show the first 10, and 7 ads show all 7.
+        return visibleCount(list, maxCount);
     }
 
     static public class ViewHolder extends RecyclerView.ViewHolder {
